The popup that offers to continue playback from another device shows only a fixed "继续播放" on its resume button. The user cannot tell whether playback picks up after a few seconds or an hour in, which matters when deciding whether to accept. Let the code that triggers the popup supply the playback position in milliseconds as a `Long`, under the injected key `resume_position_ms`, and show that position on the button after the existing text. The value is optional: without it, or when it is under one second, the button must read exactly as it does today. Existing callers must keep working unchanged.

The resume button's label is the literal "继续播放", assigned in the dialog's `onCreate`. Nothing about the position in the video reaches the dialog. `showPopView` reads a title, a device type, `enter_from`, the aweme and several callbacks from `PopViewManager`, and the `MDRNoticeDialog` constructor takes seven arguments, none of which is a position. The popup therefore invites the user to continue without saying from where, and no caller can supply that detail as a value of its own today.

The position has to come from outside, because only the code that triggers the popup can know how far the other device got. Injected values are already how this task receives its inputs, so I read one more, `resume_position_ms`, with the same cast and fallback pattern as `from_device_type`. It is a `Long` in milliseconds and falls back to 0 when missing. As with the other values, a different type makes the cast throw, so a caller that injects an `Int` gets a `ClassCastException`. I keep that strictness instead of accepting any number, because one lenient key among strict ones would be surprising. The comment above these reads lists the fallbacks, so it has to mention the new one.

A caller could already put the position into `title`, since that string is injected. That would leave each caller to format the time itself, and it would mix the position into a text with its own purpose. The button is the better place, because the position describes exactly what pressing it offers. A separate view would need a layout change, which is a lot for one short piece of text.

For the formatting I use `DateUtils.formatElapsedTime` from the Android platform. It takes whole seconds, pads minutes and seconds, and adds an hours field only when there is one, so I need no arithmetic beyond dividing by 1000. It follows the device's locale for digits, which suits text shown to a user. The division drops the fraction, so the label never claims a later second than the one actually reached.

Two inputs show the difference. With `resume_position_ms` at 205000, the present code ignores the value and the button reads "继续播放"; with the new code, 205 seconds become "03:25" and the button reads "继续播放 03:25". With 3725000, the label goes from "继续播放" to "继续播放 1:02:05". If the key is absent, the position is 0 and the label is "继续播放" both before and after.

The small values need a decision. A position of 400 ms would format as "00:00", which tells the user nothing, so I compare whole seconds with zero and keep the plain label for anything under one second. The same comparison covers negative values, which would make no sense on a button. I do not check the position against the length of the video. The label only reports what the caller passed, and the click listener on the button stays as it is, so the injected position changes the text and not where playback really starts. The caller has to keep the two consistent.

The dialog class is public and nested, so its constructor deserves care. Elsewhere in the program, code casts an object to `MultiDeviceResumeNoticePopupTask.MDRNoticeDialog` and calls `dismiss()` on it, which depends on the class name and not on the constructor. I still put the new parameter last with a default of 0 and add `@JvmOverloads`, so the seven-argument constructor remains available to both Kotlin and Java code. The existing parameters keep their names and order.

A test should pin down the label for a missing key, 999, 1000, 205000 and 3725000. The first two must give the plain text, and 1000 must give "继续播放 00:01". It should fix the locale, since the digits depend on it. One more case should build the dialog with seven arguments and expect the plain label. The longest label still has to be checked on a narrow screen, because the button's width probably was chosen for the short text.

@@ -22,6 +22,7 @@
 import Y.ACListenerS15S0100000_16
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -46,11 +47,13 @@
         state: PopViewStateWrapper
     ) {
         super.showPopView(popViewContext, state)
-        // A missing value falls back to "" for title and enter_from, -1 for the device type and
-        // null for the rest. An injected value of another type makes its cast throw
-        // ClassCastException.
+        // A missing value falls back to "" for title and enter_from, -1 for the device type, 0 for
+        // the resume position and null for the rest. An injected value of another type makes its
+        // cast throw ClassCastException.
         val topTips = PopViewManager.getInjectedValue("title") as String? ?: ""
         val fromDeviceType = PopViewManager.getInjectedValue("from_device_type") as Int? ?: -1
+        // Playback position reached on the other device, in milliseconds. It is only displayed.
+        val resumePositionMs = PopViewManager.getInjectedValue("resume_position_ms") as Long? ?: 0L
         val enterFrom = PopViewManager.getInjectedValue("enter_from") as String? ?: ""
         val aweme = PopViewManager.getInjectedValue("aweme") as Aweme?
         val onResume = PopViewManager.getInjectedValue("on_resume") as View.OnClickListener?
@@ -59,7 +62,8 @@
         @Suppress("UNCHECKED_CAST")
         val refCallback = PopViewManager.getInjectedValue("ref_callback") as ((DialogReference) -> Unit)?
         val dialog = MDRNoticeDialog(
-            popViewContext.context, topTips, aweme, enterFrom, fromDeviceType, onResume, onCancel
+            popViewContext.context, topTips, aweme, enterFrom, fromDeviceType, onResume, onCancel,
+            resumePositionMs
         )
         // The listeners are attached before safeShow, so the pop-view state is updated for this
         // very show and later for its dismissal, where onDismiss is also passed along.
@@ -79,15 +83,32 @@
         )
     }
 
-    class MDRNoticeDialog(
+    class MDRNoticeDialog @JvmOverloads constructor(
         context: Context,
         @JvmField val title: String,
         @JvmField val aweme: Aweme?,
         @JvmField val enterFrom: String,
         @JvmField val fromDeviceType: Int,
         @JvmField val onResume: View.OnClickListener?,
-        @JvmField val onCancel: View.OnClickListener?
+        @JvmField val onCancel: View.OnClickListener?,
+        // 0 means that the position is unknown.
+        @JvmField val resumePositionMs: Long = 0L
     ) : AbstractDialog(context, false) {
+
+        /**
+         * This returns the resume button's label, followed by the playback position if there is
+         * one to show. For example, 205000 ms gives "继续播放 03:25" and 3725000 ms gives
+         * "继续播放 1:02:05". A position under one second gives the plain label, because "00:00"
+         * would tell the user nothing.
+         */
+        private fun resumeButtonText(): String {
+            val label = "继续播放"
+            val positionSeconds = resumePositionMs / 1000
+            if (positionSeconds <= 0) {
+                return label
+            }
+            return "$label ${DateUtils.formatElapsedTime(positionSeconds)}"
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -124,7 +145,7 @@
             builder.display()
 
             (findViewById<TextView>(R.id.acu)).apply {
-                text = "继续播放"
+                text = resumeButtonText()
                 // The same listener class is built with this dialog and 21 here, and with 22 in
                 // the LIZLLL call below.
                 ViewUtils2.setClickListener(this, ACListenerS15S0100000_16(this@MDRNoticeDialog, 21))
